Code actions have no way to say which one is the preferred fix. When several actions are offered at the same place, the editor cannot tell which to apply on a quick-fix shortcut or auto-fix, so the user always has to choose by hand. Producers of actions should be able to mark one as preferred, or leave it unspecified as they do today.

Today a code action item carries a title, a kind, an optional command id with its arguments, text edits and file changes. All of these are copied from the Builder at build time into final fields and read back through record-style accessors such as title() and edits(). Nothing in the item can mark one action as better than its siblings. The editor protocol has an optional preferred marker on code actions for exactly this, but there is nowhere to store it. The document state builds its actions through builder() and hands back a list, so any preference has to live on the item itself.

I want a nullable Boolean rather than a primitive boolean. The protocol treats the marker as optional, and the class header already promises that any field may be left null. With a Boolean, null keeps meaning "not specified", so code that builds responses from these items can probably leave the marker out exactly as it does now. That layer still has to be checked and taught to pass the value through. A primitive would need a default of false, and the header comment would stop being true. I considered putting the marker into kind, but kind already carries a different protocol concept. A separate field is also clearer than a special command id.

The work stays inside the existing pattern. The item gets a private final Boolean preferred, the private constructor copies builder.preferred, and a preferred() accessor returns it. The Builder gets a matching field and a chaining preferred(Boolean) setter. Because the constructor reads the builder's value at build time, one builder can still produce several items with different preferences. That matches the Builder's comment, which does not need to change. The accessor gets a short javadoc saying that null means unspecified.

Here are some examples. builder().title("Fix").build() has no preference concept today. With the new field it returns null from preferred(), so every current caller, including the document state's getCodeActions, compiles and behaves exactly as before. builder().title("Fix").preferred(true).build().preferred() returns Boolean.TRUE. A builder that is set to true, built, then set back to null and built again gives TRUE for the first item and null for the second.

A test should pin down three things: the default stays null when the setter is never called, both true and false round-trip, and a later setter call on the same builder does not change an item that was already built. The application state test that reads getCodeActions can check that its existing action still reports null. That shows nothing marks actions as preferred without asking.

@@ -15,6 +15,7 @@
     private final List<Object> commandArguments;
     private final List<APEXLangEditItem> edits;
     private final List<APEXLangFileChange> fileChanges;
+    private final Boolean preferred;
 
     /**
      * Takes the builder's values at build time; later builder calls do not change this item, but
@@ -27,6 +28,7 @@
         commandArguments = builder.commandArguments;
         edits = builder.edits;
         fileChanges = builder.fileChanges;
+        preferred = builder.preferred;
     }
 
     public String title() {
@@ -53,6 +55,14 @@
         return fileChanges;
     }
 
+    /**
+     * Whether this is the action an editor should pick for a quick or automatic fix among the
+     * actions offered at the same place; null when the producer did not say.
+     */
+    public Boolean preferred() {
+        return preferred;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -69,6 +79,7 @@
         private List<Object> commandArguments;
         private List<APEXLangEditItem> edits;
         private List<APEXLangFileChange> fileChanges;
+        private Boolean preferred;
 
         public Builder title(String title) {
             this.title = title;
@@ -100,6 +111,11 @@
             return this;
         }
 
+        public Builder preferred(Boolean preferred) {
+            this.preferred = preferred;
+            return this;
+        }
+
         public APEXLangCodeActionItem build() {
             return new APEXLangCodeActionItem(this);
         }
